The debug text of the user-available-streams request works out the channel count by splitting the first query parameter on commas. That ties it to the order in which parameters are added and can miscount an empty channel list. The count should come straight from the channel ids passed in.

Today the constructor joins the channel ids into one "liveChannelIds" value with GVPUtils.listToString and adds it first to mQueryStringParams. A comment warns that it must stay first, because toString reads mQueryStringParams.get(0), checks it for null, reads it again and splits it on commas to get the channel count. The constructor already holds the list, yet toString rebuilds the count by parsing the joined string. Anyone who adds a parameter ahead of "liveChannelIds" silently changes what channels_size reports.

I will keep the count in a private int field, set it once in the main constructor from liveChannelIdList.size(), and have toString print that field. This drops the double getValue call, the split and the ordering constraint. I also considered finding the parameter by name in toString, but that still parses the joined string, and the count is already known when the request is built. The field is not final because the default constructor leaves it unset, so it stays 0 there. The full mQueryStringParams still goes into the output as before.

For ids [3, 7, 9], the present lines probably get "3,7,9" and report channels_size=3. The new lines report 3 from the list size, so that case does not change. For an empty list, listToString probably returns "", and in Java "".split(",") has length 1, so today it reports channels_size=1. The new lines report 0. For a null list the new code guards with a null check and reports 0. Whether listToString itself accepts null still has to be checked, and that call stays as it is.

Both comments that describe the old coupling become false and need rewording. Nothing sent to the server changes: the parameter names, values and order stay the same. The StreamsSessionListener call site keeps working unchanged. A test should build the request with three ids and with an empty list and check that toString contains channels_size=3 and channels_size=0.

@@ -28,6 +28,9 @@
 //* streamingType - Type of streaming.
 public class GetUserAvailableStreamsRequest extends EPGRequest<UserAvailableStreams> {
 	
+	// Number of channels requested, kept for toString.
+	private int mChannelCount;
+	
 	
 	/************ Constructors. ************/	
 	// Default Constructor
@@ -40,8 +43,9 @@
 		super(mEPGManager, mSession, version);		
 		mService="EpgService.svc/";
 		mMethod="GetUserAvailableStreams";		
-		// The ids are joined into one query value by GVPUtils.listToString. toString reads
-		// mQueryStringParams.get(0) as this value, so keep it added first.
+		// The ids are joined into one query value by GVPUtils.listToString. The channel count is
+		// taken from the list itself, so toString does not depend on the parameter order.
+		mChannelCount = (liveChannelIdList != null ? liveChannelIdList.size() : 0);
 		mQueryStringParams.add(new BasicNameValuePair("liveChannelIds", GVPUtils.listToString(liveChannelIdList)));
 		mQueryStringParams.add(new BasicNameValuePair("streamingType", String.valueOf(streamingType.value())));
 		setPriority(PRIORITY_HIGH);
@@ -65,8 +69,8 @@
 	
 	@Override
 	public String toString() {
-		// The channel count comes from splitting the first parameter on commas, so "3,7,9" gives
-		// channels_size=3.
-		return super.toString() + "[ " + "channels_size=" + (mQueryStringParams.get(0).getValue() != null ? mQueryStringParams.get(0).getValue().split(",").length : 0) + ", " + mQueryStringParams + "]";
+		// The channel count is the size of the id list given to the constructor, so [3, 7, 9]
+		// gives channels_size=3.
+		return super.toString() + "[ " + "channels_size=" + mChannelCount + ", " + mQueryStringParams + "]";
 	}
 }
